The control-parameter read only works one parameter at a time, and a caller that needs a subordinate system's whole configuration must already know every parameter name and issue one read per name. Leaving the name out today just stops the read with a missing-input error. Each returned row also carries only the value, although the selector declares the system code and parameter name as outputs too. When no name is supplied, the read should return every parameter of the given system code in a stable order. Every row should carry code, name and value. The code should stay mandatory.

The selector binds two strings into one query. The system code goes to the first placeholder and the parameter name to the second. It runs the query and streams the rows to the handler. Before each value is bound, `checkPropertyIsNull` checks it, so leaving out `subordinateSystemParameterName` ends the read before anything reaches the database. That guard makes sense for the code. For the name it is stricter than it needs to be: "no name" has a natural meaning, which is every parameter of this system. The table is keyed on both columns, and the WHERE clause already shows how to narrow it to one system code.

There is a second gap in the same lines. The SQL selects only `SUB_SYS_PARM_VAL`, but `@OutputQueryParams` and `@ColMap` declare three outputs and map them to `SUB_SYS_CD`, `SUB_SYS_PARM_NM` and `SUB_SYS_PARM_VAL`. The `ResultsStream` is built from the result set and `outputColumnMap`, so it is probably asked for two columns the result set does not have. For a single-parameter read this hardly matters, because the caller already knows the code and the name it passed. For a read that returns many parameters, a row without its name is useless. Both changes serve the same goal, so I am doing them together.

My approach is a second SQL constant that filters on `SUB_SYS_CD` alone and sorts by `SUB_SYS_PARM_NM`. Both constants select all three mapped columns. In `readResults` I read the two inputs into locals once and keep the null check on the code. The check now runs before the statement is prepared, whereas the old comment only described checking before binding, and the old code prepared first. A null name selects the all-parameters SQL. The code is always bound to position 1, and the name is bound to position 2 only on the single-parameter path. The two constants have different placeholder counts, so the bind must follow the SQL that was chosen. The javadoc on the original constant says this, and I extend it with a note on the new constant.

I thought about three other designs. The first is a separate method with its own `@QuerySelector`. I can't tell whether `AnnotatedQuery` handles two selectors in one class, so that is a bigger bet than the case needs. The second is a single SQL using `(? IS NULL OR SUB_SYS_PARM_NM = ?)`. That binds the name twice, and that kind of predicate often defeats the index the single-parameter lookup depends on. The third is moving prepare-and-bind into a helper that returns the statement. If a `setString` threw inside such a helper, the statement would leak, because the caller's `ps` would never be assigned and `closeAll` in the finally would not see it. Keeping prepare and bind inline means `ps` is assigned straight after `prepareStatement`, so the finally block closes it on every path.

Edge cases. A null code still fails through `checkPropertyIsNull`, and now no statement has been prepared when it does. `closeAll` then receives three nulls. That is probably already handled, since the old code could reach the finally with `rs` and `resultsStream` still null. An empty-string name is not treated as missing. It binds as before and matches nothing, so I don't change that meaning. I rely on `properties.getString` returning null when the input is absent, and the existing null check suggests it does. `@InputQueryParams` has no optional flag in what I can see, so I keep both declarations. Whether the framework rejects a missing declared input before `readResults` runs still has to be checked. The `getQualifiers()` call stays where it is.

Example one: code "ABC" with name "TIMEOUT". Today the statement returns one column, the value. The output map also names `SUB_SYS_CD` and `SUB_SYS_PARM_NM`, which the stream probably cannot resolve. With the change, the same single-parameter path runs, and the row carries "ABC", "TIMEOUT" and the value. Callers reading only the value see no difference in it.

Example two: code "ABC" with no name. Today `checkPropertyIsNull` is called with a null name and the read stops with its error. With the change, the all-parameters statement runs with one bound value, "ABC". The handler receives one row per parameter of "ABC", sorted by parameter name, and each row has all three mapped columns. If the system has no parameters, the stream is empty rather than failing. That matches what the single-parameter path does for an unknown name.

The header comment at the top of the file says the class looks up "one named control parameter". That becomes false, so I rewrite it to describe both modes and the full rows. The comment claiming each input is checked before binding also becomes false for the name, so I replace it with one explaining why the code is mandatory and the name is not. Next to the handler call I note what the stream holds in each mode. The close-during-call warning stays unchanged.

A test should pin down four things. A named read binds two parameters and yields code, name and value. An unnamed read binds only the code, uses the ORDER BY variant, and returns rows in name order. A null code still raises the existing error without a statement being prepared. The statement is closed when execution throws `SQLException`, and the exception is wrapped in `QueryException` as before.

@@ -1,9 +1,11 @@
 /*
- * Looks up the value of one named control parameter for one subordinate system code and passes the
- * matching rows to the query handler as a stream. The selector binds its two string inputs into
- * the prepared query, runs it, wraps the result set and the output column map in a ResultsStream,
- * and hands that stream to the handler. The result set, statement and stream are closed in the
- * finally block on every path.
+ * Looks up the control parameters of one subordinate system code and passes the matching rows to
+ * the query handler as a stream. When a parameter name is supplied only that parameter is read;
+ * when it is left out every parameter recorded for the system code is read, ordered by name. Each
+ * row carries the system code, the parameter name and the parameter value, matching the output
+ * column map. The selector binds its inputs into the prepared query, runs it, wraps the result set
+ * and the output column map in a ResultsStream, and hands that stream to the handler. The result
+ * set, statement and stream are closed in the finally block on every path.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -28,13 +30,26 @@
 	
 	/**
 	 * Both placeholders are positional: the system code binds to the first and the parameter name
-	 * to the second, so reordering the WHERE clause means reordering the setString calls.
+	 * to the second, so reordering the WHERE clause means reordering the setString calls. The code
+	 * and name columns are selected alongside the value so every column named in the output column
+	 * map is present in the result set.
 	 */
 	private static final String SELECT_SUB_SYS_CTRL_PARM_SQL =
-			"SELECT SUB_SYS_PARM_VAL " +
+			"SELECT SUB_SYS_CD, SUB_SYS_PARM_NM, SUB_SYS_PARM_VAL " +
 			"FROM SUB_SYS_CTRL_PARM " +
 			"WHERE SUB_SYS_CD = ? " +
 			"AND SUB_SYS_PARM_NM = ? " +
+			"WITH UR";
+
+	/**
+	 * Used when no parameter name is supplied. The only placeholder is the system code, and the
+	 * rows come back ordered by parameter name so the handler sees a stable sequence.
+	 */
+	private static final String SELECT_ALL_SUB_SYS_CTRL_PARM_SQL =
+			"SELECT SUB_SYS_CD, SUB_SYS_PARM_NM, SUB_SYS_PARM_VAL " +
+			"FROM SUB_SYS_CTRL_PARM " +
+			"WHERE SUB_SYS_CD = ? " +
+			"ORDER BY SUB_SYS_PARM_NM " +
 			"WITH UR";
 
 	@QuerySelector (name = "readSubordinateSystemControlParameter", operation = QueryMethod.getResult)
@@ -65,22 +80,32 @@
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 			
-			ps = conn.prepareStatement(SELECT_SUB_SYS_CTRL_PARM_SQL);
+			String subordinateSystemCode = properties.getString("subordinateSystemCode");
+			String subordinateSystemParameterName = properties.getString("subordinateSystemParameterName");
 			
-			// Each input is checked before it is bound, so a missing value stops the read before
-			// the query is sent.
-			checkPropertyIsNull("subordinateSystemCode", properties.getString("subordinateSystemCode"));
-			ps.setString(1, properties.getString("subordinateSystemCode"));
+			// The system code is always required, so a missing code stops the read before a
+			// statement is prepared. A missing parameter name widens the read to every parameter
+			// of the system code instead of stopping it.
+			checkPropertyIsNull("subordinateSystemCode", subordinateSystemCode);
 			
-			checkPropertyIsNull("subordinateSystemParameterName", properties.getString("subordinateSystemParameterName"));
-			ps.setString(2, properties.getString("subordinateSystemParameterName"));
+			boolean readAllParameters = subordinateSystemParameterName == null;
+			
+			// The statement is assigned before anything is bound so the finally block closes it
+			// even if binding fails. The name is bound only when the chosen SQL has its placeholder.
+			ps = conn.prepareStatement(readAllParameters ? SELECT_ALL_SUB_SYS_CTRL_PARM_SQL : SELECT_SUB_SYS_CTRL_PARM_SQL);
+			ps.setString(1, subordinateSystemCode);
+			
+			if (!readAllParameters) {
+				ps.setString(2, subordinateSystemParameterName);
+			}
 			
 			rs = ps.executeQuery();
 			
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			
-			// The handler must read the rows during this call, because the finally block closes
-			// the result set and stream as soon as it returns.
+			// The stream holds the named parameter, or every parameter of the system code when no
+			// name was given. The handler must read the rows during this call, because the finally
+			// block closes the result set and stream as soon as it returns.
 			queryHandler.handleResults(resultsStream, this, inputs);
 			
 		} catch (SQLException sqle) {
